Nothing on this accessibility delegate lets code register or clear the delegate for an item view. Callers have to write into the public map themselves, with no protection against storing the delegate itself, which would forward every call back to itself. Please add a safe way to set, clear and take back an item's delegate.

Every override here looks up `itemDelegates.get(view)`, or `itemDelegates.get(viewGroup)` in `onRequestSendAccessibilityEvent`, and forwards to the result, falling back to base behavior when the lookup is null. The field comment says the class only reads the map. Whatever fills it therefore probably writes to the public `WeakHashMap` directly. Those writes are raw and unchecked, so nothing stops an entry that maps a view to this same `RecyclerAccessibilityDelegate`.

Such an entry does real harm. `dispatchPopulateAccessibilityEvent` would find itself and call itself again, without end, and so would every other forwarding override. Storing null is harmless but pointless, because a null lookup already means falling back.

I want one place that owns how entries are written. I'll add `setItemDelegate(View, AccessibilityDelegateCompat)` and `removeItemDelegate(View)`:
- `setItemDelegate` stores the delegate. When it is given null or `this`, it removes the entry instead, so the view goes back to base behavior.
- `removeItemDelegate` removes the entry and returns what was stored, so a caller can put back the view's previous delegate when detaching it.

I considered guarding against self-reference inside each override. That would scatter the same check across nine methods and still leave a bad map entry behind. Checking at write time keeps the reads as simple as they are now.

The field stays public and keeps its type, so `RecyclerViewAccessibilityDelegate` and any direct users of the map compile and behave as before. Only the field comment changes: "only reads the map" is no longer true.

Examples, for a view V:
- With no entry for V, `dispatchPopulateAccessibilityEvent(V, e)` uses `defaultDelegate`. It does the same after `setItemDelegate(V, this)`. A direct `put(V, this)` today would recurse until the stack overflows.
- After `setItemDelegate(V, d)`, the same call goes to `d`.
- `removeItemDelegate(V)` then returns `d`, and later calls for V fall back again.

Tests should pin down three things:
- Null or `this` leaves no entry.
- A normal delegate receives forwarded calls.
- The remove method returns the stored value, or null when V was never set.

@@ -26,12 +26,32 @@
     public final RecyclerViewAccessibilityDelegate owner;
     /**
      * Keyed by View. A WeakHashMap holds its keys weakly, so an entry can disappear once its view
-     * is otherwise unreachable. This class only reads the map.
+     * is otherwise unreachable. Entries are meant to be written through setItemDelegate and
+     * removeItemDelegate, which never store null or this delegate itself.
      */
     public final WeakHashMap itemDelegates = new WeakHashMap();
 
     public RecyclerAccessibilityDelegate(RecyclerViewAccessibilityDelegate recyclerViewAccessibilityDelegate) {
         this.owner = recyclerViewAccessibilityDelegate;
+    }
+
+    /**
+     * Stores the delegate that handles accessibility calls for view. Passing null, or this
+     * delegate itself, clears the entry so calls for view fall back to base behavior.
+     */
+    public final void setItemDelegate(View view, AccessibilityDelegateCompat delegate) {
+        if (delegate == null || delegate == this) {
+            this.itemDelegates.remove(view);
+        } else {
+            this.itemDelegates.put(view, delegate);
+        }
+    }
+
+    /**
+     * Removes and returns the delegate stored for view, or null if there is none.
+     */
+    public final AccessibilityDelegateCompat removeItemDelegate(View view) {
+        return (AccessibilityDelegateCompat) this.itemDelegates.remove(view);
     }
 
     @Override
